The bitmap print test in BtService does not print what it prepares. It assembles a reset, a line feed, the image and another feed, but only the raw image bytes reach the print queue, so the picture prints in whatever state the previous job left the printer and is not fed out afterwards. An asset that opens but cannot be decoded is still handed on for printing, and the asset stream is never closed. The test should queue the complete job in its prepared order, or nothing at all when there is no image, and release the asset either way.

The bitmap test opens icon_empty_bg.bmp, decodes it, passes the bitmap to PrintPic and gets printer bytes back from printDraw. It then builds a list called datas holding GPrinterCommand.reset, GPrinterCommand.print, the image bytes and a second GPrinterCommand.print. The last statement, however, passes bytes to the queue, not datas. The list is filled and then thrown away, so the reset and both print commands never leave the method.

That is the central fault, and it is a plain mix-up of two variables: nobody would assemble four entries in order only to send the third. On paper it matters because the image arrives without a reset, so it inherits any mode left over from an earlier job, and because no print command follows it, so the end of the picture may stay in the printer until something else feeds the paper.

Handing datas to the queue is the fix. The alternative would be to delete the list and keep sending the bare array, which would make the code consistent but settle on the wrong behaviour. Queueing the four arrays one after another is also possible, but another job could then slip in between the reset and the image, so one list as one job is better. I expect the queue's list form to want an ArrayList, not the List interface, so datas has to be declared with the concrete type or the call will not compile.

Sending the whole list makes the empty case more important. If printDraw gives a zero-length array, the present code queues that empty array. With the full list the printer would get a reset and two feeds around nothing, which wastes paper and looks like a successful print. A null result fails even earlier today, at bytes.length in the log statement. I therefore want to stop before the list is built when there are no bytes, and leave an error line in the log so the silent printer can be explained.

The same reasoning applies one step earlier. BitmapFactory.decodeStream returns null for data it cannot read; it does not throw, and the present try block only covers opening the asset. A null bitmap therefore goes straight into pg.init, and only the recycle condition bothers to check for it. Returning right after decoding puts the check where it is useful, and the null half of the recycle condition then has no purpose, so only the isRecycled test needs to stay.

The stream needs attention in the same stretch of code, since both the normal path and the new early return would otherwise leave it open. Decoding moves inside the try and a finally closes the stream once the bitmap exists. I prefer the explicit finally to try-with-resources because the latter leans on the platform level or build setup, which I would have to check first. A failure to close is only printed: by then the bitmap is already decoded, so there is no reason to give up the print. This needs an import for IOException.

Two inputs show the difference. Suppose the asset decodes and printDraw returns 4000 bytes: today the queue receives a single 4000-byte array, and afterwards it receives a list of four entries, namely reset, print, the 4000 bytes and print, with the size log line unchanged. Suppose instead the asset opens but holds no valid image: today init is called with null and the method carries on, whereas afterwards it logs that the file could not be decoded, closes the stream and queues nothing. An asset that cannot be opened still prints its stack trace and returns.

A test should pin the order and count of the queued entries for a good image, and that nothing is queued for an undecodable asset or an empty result from printDraw. It should also check that the stream is closed in the good and the undecodable case. Recycling still happens after init and before printDraw, as it does now; PrintPic probably has its own copy of the pixels by then, and a run on a real printer would confirm it. PrintTicketActivity only refers to the service through intents, so nothing changes for it.

@@ -21,6 +21,7 @@
 import com.torsanix.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,28 +87,49 @@
     }
 
     private void printBitmapTest() {
-        BufferedInputStream bis;
+        Bitmap bitmap;
+        BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(getAssets().open("icon_empty_bg.bmp"));
+            bitmap = BitmapFactory.decodeStream(bis);
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // The stream is only needed for decoding; failing to close it does not stop the print.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(bis);
+        // decodeStream reports unreadable image data by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.e("BtService", "icon_empty_bg.bmp could not be decoded");
+            return;
+        }
 
         PrintPic pg = PrintPic.getInstance();
         pg.init(bitmap);
         // Recycling comes after init so the bitmap is still usable when it is handed to PrintPic.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         byte[] bytes = pg.printDraw();
-        List<byte[]> datas = new ArrayList<>();
+        // Without image bytes the job would only reset the printer and feed blank paper.
+        if (bytes == null || bytes.length <= 0) {
+            Log.e("BtService", "no image bytes to print");
+            return;
+        }
+        ArrayList<byte[]> datas = new ArrayList<>();
         datas.add(GPrinterCommand.reset);
         datas.add(GPrinterCommand.print);
         datas.add(bytes);
         Log.e("BtService", "image bytes size is :" + bytes.length);
         datas.add(GPrinterCommand.print);
-        PrintQueue.getQueue(getApplicationContext()).add(bytes);
+        // The whole list is queued as one job so the reset and the feeds stay with the image.
+        PrintQueue.getQueue(getApplicationContext()).add(datas);
     }
 }
